The game has no way to stop the screen from dimming and locking while it runs. During cutscenes, loading or other stretches without touch input, the device times out and interrupts play. The engine should be able to switch this on and off at runtime from its own thread. The choice should also survive the activity being recreated, for example on rotation.

Today the activity creates a bare SurfaceView in onCreate, makes it the content and never touches it again except to put it back in front in RefreshView. Nothing ever asks the system to keep the display awake, so the normal screen timeout applies to the game exactly as to any idle app. The engine already reaches into this activity for things like ShowPreferences, so the natural place to add the switch is here as well: a public method on the activity that the native side can call.

The simplest way to do this is View.setKeepScreenOn on the game view rather than a window flag or a wake lock. It holds only while that view is attached and visible, so it lets go by itself when the game is backgrounded and needs no permission. The other choice would be a wake lock, which would have to be released on pause and stop. Because the engine calls in from its own thread, the new method posts the change with runOnUiThread instead of touching the view directly. The native callbacks and helpers elsewhere suggest most engine calls arrive off the UI thread, so this is probably necessary, not just cautious.

The one edge that needs care is recreation. onCreate always builds a fresh SurfaceView, and the keep-screen-on request is not part of a view's saved state. Without help, a rotation would quietly drop what the engine asked for, and the engine has no lifecycle hook telling it to ask again. So onSaveInstanceState also stores the view's current getKeepScreenOn value in the outgoing Bundle under a key of its own. The key is prefixed with the class name so it cannot clash with whatever the Facebook helper writes into the same Bundle. onCreate reads it back right after the new view becomes the content. When savedInstanceState is null, on a fresh start, nothing is read and the view keeps the framework default of false, which is today's behaviour. The Facebook helper still receives the same Bundle in OnAppCreate. It just carries one more entry it ignores.

For example, suppose the engine calls the new method with true and the player then rotates the device. onSaveInstanceState writes true, the new activity's onCreate finds true and applies it, and the screen stays lit. Under the present code there is no way to get there at all, and after the same rotation the view would be back to false. A later call with false simply clears the flag, and the next save stores false. One narrow race remains: a call posted just before onSaveInstanceState runs may not be reflected in the saved value. That is acceptable, since the engine sets this at coarse moments.

A test should pin down three things. Calling the method with true and then saving puts true under the key. Recreating from such a Bundle yields a game view whose getKeepScreenOn is true. Creating with a null Bundle leaves it false.

@@ -38,6 +38,13 @@
 		super.onCreate(savedInstanceState);
 		mGameView = new SurfaceView(this);
 		setContentView(mGameView);
+
+		// The keep-screen-on request is not part of the view's own saved state, so put back what
+		// the engine had asked for before the activity was recreated.
+		if (savedInstanceState != null)
+		{
+			mGameView.setKeepScreenOn(savedInstanceState.getBoolean(KEEP_SCREEN_ON_KEY, false));
+		}
 
 		// Only this packaging type makes onCreate create a store, which is why the store calls in
 		// onActivityResult and onDestroy test StoreSupport for null.
@@ -86,6 +93,26 @@
 	{
 		super.onSaveInstanceState(outState);
 		UE3JavaFacebook.FacebookSupport.OnAppSaveInstanceState(outState);
+		outState.putBoolean(KEEP_SCREEN_ON_KEY, mGameView.getKeepScreenOn());
+	}
+
+	/** Bundle key under which the engine's keep-screen-on request survives recreation */
+	private static final String KEEP_SCREEN_ON_KEY = "UE3JavaApp.KeepScreenOn";
+
+	/**
+	 * Called by the engine to stop (true) or allow (false) the screen dimming and locking while
+	 * the game view is shown, e.g. during cutscenes that take no touch input.
+	 * May be called from any thread.
+	 */
+	public void SetKeepScreenOn(final boolean bKeepScreenOn)
+	{
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				mGameView.setKeepScreenOn(bKeepScreenOn);
+			}
+		});
 	}
 
 	@Override
